The grid's item spacing and divider colour and width can only be set from XML attributes. Code that builds the view programmatically, or wants to restyle it later (for example, show dividers only once items are loaded), has no way to change them. Item size and column count can already be changed at runtime. Spacing and dividers should be adjustable the same way and take effect right away.

Today horizontalSpacing, verticalSpacing, dividerColor and dividerWidth are read once in the three-argument constructor from the styled attributes. The divider values are then copied into dividerPaint. After that nothing writes them again. The single-argument constructor passes a null AttributeSet, so a view made in code is stuck with spacing 0 and no dividers. setItemSize and setColumnCount already show the pattern: assign the field and call requestLayout. Spacing and dividers simply have no equivalent.

Spacing and dividers need different refresh calls, so I want two separate setters rather than one catch-all. Spacing feeds onMeasure through the toTal computation and the row-height sum, and onLayout through the offsetX and offsetY steps. A spacing setter therefore has to call requestLayout, like its neighbours. The dividers never affect child positions. dispatchDraw paints them over the finished layout, so a divider setter only needs invalidate. Forcing a full measure and layout pass for a colour change would be wasteful. I place the spacing setter beside setColumnCount and the divider setter beside dispatchDraw, near the code each one affects.

The divider setter must also push the new values into dividerPaint. dispatchDraw tests the fields, but drawLine uses the paint. Updating only the fields would turn the dividers on with a stale colour and stroke width. The setter keeps the same convention as the constructor: a colour of 0 or a width of 0 or less turns the dividers off, because the guard in dispatchDraw is unchanged. No new default is introduced; XML-configured views behave exactly as before until a setter is called. Negative spacing is passed through as-is, just as the attributes would allow, and I leave policing that to callers.

For a worked example, take width 1000, padding 20 on each side, 3 columns, spacing 10 and itemWidth 400. Today toTal is 1000 − 40 − 10·2 = 940, so each item shrinks to 940/3 = 313, and that cannot change after inflation. After setSpacing(0, 0), the next measure gives toTal = 960 and items of 320, laid out edge to edge. For dividers, a code-built grid today has dividerWidth 0 and draws nothing. After setDivider with a visible colour and width 2, the next draw paints the row and column lines. The horizontal lines extend (0 + 2)/2 = 1 pixel past the row edges when spacing is 0.

A test should check three things. First, after setSpacing the measured height includes the new verticalSpacing between rows. Second, setDivider with a non-zero colour and width leads dispatchDraw to draw lines in that colour. Third, setDivider(0, 0) draws nothing again.

@@ -80,6 +80,13 @@
 
 	public void setColumnCount(int count) {
 		columnCount = count;
+		requestLayout();
+	}
+
+	public void setSpacing(int horizontal, int vertical) {
+		// Spacing feeds both onMeasure and onLayout, so a new value needs a full layout pass.
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
 		requestLayout();
 	}
 
@@ -229,6 +236,16 @@
 		}
 	}
 
+	public void setDivider(int color, int width) {
+		// Dividers are painted over the existing layout, so a redraw is enough. As with the
+		// attributes, a colour of 0 or a width of 0 or less turns them off in dispatchDraw.
+		dividerColor = color;
+		dividerWidth = width;
+		dividerPaint.setColor(dividerColor);
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
 	private void drawHorizontalDividers(Canvas canvas) {
 		// A columnCount of 0 or less keeps all children in one row, so there is no divider.
 		if (columnCount <= 0)
